The home page fills its moon menu with one call and wires clicks with another, and the two only agree if the caller picks the matching fill method and the right item count by hand. The fill side cannot simply be given HomeBean.item the way the click side is. A single fill call driven by that same item value is wanted, so that fill and click cannot drift apart.

Today the click listener picks its name array from the item string: "goods" gives GOODS_ITEMS, "service" gives SERVICE_ITEMS, and anything else falls back to GOODS_AND_SERVICE_ITEMS. It then indexes that array by the tapped position. Filling the menu works differently. The caller has to choose among addEmptyIcons, addServicesIcons and addGoodsIcons and pass a count. The home fragment currently passes 5, 4 and 4. The listener's own comment warns that a mismatch sends position into the wrong list. A goods-and-service menu wired with "goods" would index past the four goods names on its fifth item. Nothing ties the two sides together except care at the call site.

The cleanest fix is to let the fill side take the same input as the click side. I move the selection expression out of the anonymous listener into a private static itemsFor(String item). The listener then indexes itemsFor(item)[position]. I also add a public fill method that takes the item string, asks itemsFor for the array and hands it to addItems with items.length as the count. Because both sides go through one selection, a menu filled and wired with the same item value always indexes the array it shows. I considered making the listener check position against the array length, but that only hides the mismatch. A tap would then open nothing, or the wrong screen, instead of the two sides agreeing. I also considered a lookup table keyed by item. That would add a second place where the mapping lives, which is the opposite of the goal.

The existing three fill methods stay exactly as they are, with their count parameters. The home fragment's calls with 5 and 4 keep adding the same names, and setMenuItemClickListener keeps its signature. The fallback also stays the same: null, "goods_and_service" or an unknown value all get the goods-and-service names, now in both places. The listener comment still holds, and I extend it to point at the new fill call as the way to rule the mismatch out.

Take the item "service" as an example. The new fill call adds four names, 全部服务, 限时服务, 技师 and 搜索, because addItems stops at items.length, which is 4. A tap at position 1 resolves through itemsFor("service") to 限时服务. That sets TimeGoodsActivity.currentTab to 1 and opens the time-limited screen, which is what the current listener already does for that position. With the item null, the fill call adds all five goods-and-service names. A tap at position 4 reaches 搜索 and opens SearchActivity, as today.

A test should pin down that, for each of "goods", "service", "goods_and_service" and null, the number of names added equals the length of the array the listener indexes. It should also check that the name at every position matches between fill and click. It should further confirm that addServicesIcons with a count of 2 still adds only the first two names, so the older entry points keep their behaviour.

@@ -43,6 +43,15 @@
         addItems(menu, GOODS_ITEMS, count);
     }
 
+    /**
+     * Fills the menu that matches HomeBean.item with all of its names, chosen the same way as
+     * setMenuItemClickListener chooses them, so filling and clicking cannot disagree.
+     */
+    public static void addIconsForItem(MoonMenu menu, Context context, String item) {
+        String[] items = itemsFor(item);
+        addItems(menu, items, items.length);
+    }
+
     private static void addItems(MoonMenu menu, String[] items, int count) {
         // Stops at whichever is smaller. A count of 10 on SERVICE_ITEMS adds 4 names, and a count
         // of 2 adds only the first two.
@@ -61,12 +70,20 @@
             public void onItemClick(View view, int position) {
                 // "item" must match the array the menu was filled with. Otherwise position points
                 // into the wrong list, and a fifth item of the goods-and-service menu would fall
-                // outside the four goods names.
-                String[] items = "goods".equals(item) ? GOODS_ITEMS
-                        : "service".equals(item) ? SERVICE_ITEMS : GOODS_AND_SERVICE_ITEMS;
-                openItem(context, storeId, items[position]);
+                // outside the four goods names. Filling with addIconsForItem and the same "item"
+                // rules this out.
+                openItem(context, storeId, itemsFor(item)[position]);
             }
         });
+    }
+
+    /**
+     * The names for HomeBean.item: "goods" and "service" have their own lists, and every other
+     * value, "goods_and_service" included, gets the goods-and-service names.
+     */
+    private static String[] itemsFor(String item) {
+        return "goods".equals(item) ? GOODS_ITEMS
+                : "service".equals(item) ? SERVICE_ITEMS : GOODS_AND_SERVICE_ITEMS;
     }
 
     private static void openItem(Context context, int storeId, String name) {
